Large quad buffers do not draw correctly. The shared index table only covers 16384 quads (65536 vertices, the reach of 16-bit indices), but quad buffers can grow past that, for example through the capacity growth helper. For such a buffer the draw asks for more indices than the table holds, and the vertices beyond 65535 cannot be addressed by any 16-bit index anyway. Every quad in a buffer should be drawn whatever its size, with lines, small quad buffers, textures and colours behaving exactly as they do now.

The quad path of `draw` uses one shared index table built by `quadIndices()`. It holds `MAX_QUADS * 6` shorts, and each group of six indexes one quad's four vertices as two triangles. `draw` binds the buffer, sets the vertex pointer at offset zero and the texture-coordinate and colour pointers at their per-vertex offsets, rewinds the indices and calls `glDrawElements` with `vb.count / 4 * 6` indices of type `GL_UNSIGNED_SHORT`. For ordinary buffers this is fine.

Nothing caps `vb.count` at `MAX_QUADS * 4`, though. `ensureCapacity` grows storage to `Math.max(vertices, capacity / stride * 2)` with no ceiling, and callers append vertices and bump the count as they go. Once a quad buffer passes 65536 vertices, two things go wrong together. The index count asked of `glDrawElements` exceeds what the index buffer holds, so the Java binding probably rejects the call outright, or the driver reads past the end of the table. Even without that, a 16-bit index cannot name vertex 65536 or anything after it. The constant's own comment spells out this limit, but nothing in `draw` honours it.

Here is a concrete case. Take a textured quad buffer with `vb.count` of 70000. Then `vb.count / 4` is 17500 quads, and the current code requests 105000 indices from a table of 98304. The last 1116 quads would need index values from 65536 to 69999, which do not fit in a short.

I see three ways to fix this. The first is to switch to 32-bit indices. GLES 1.1 does not guarantee `GL_UNSIGNED_INT` element indices, since that is an extension, so this path would break on some devices. The second is to reject or truncate oversized buffers in `ensureCapacity` or `setup`. That changes what callers get: today `ensureCapacity` returns true and grows the storage, and a waveform caller probably relies on that growth. Silently dropping geometry would also just be a quieter form of the same bug.

The third way is to draw the buffer in batches of at most `MAX_QUADS` quads. The data already lives in a bound GL array buffer, and the pointer calls take byte offsets into it. If I move the vertex, texture-coordinate and colour pointers forward to a batch's first vertex, the same index table, which always starts at 0, addresses that batch's quads. No new GL capability or memory is needed, and the index table stays as it is.

To do that, the pointer setup has to come out of its current one-shot position. Right now `glVertexPointer` is called once with offset 0, and the texture and colour pointers are set inside the same blocks that enable their client states. I plan to split these. Enabling `GL_TEXTURE_2D` and the two client states stays at the top of `draw`, under the same `vb.textured` and `vb.coloured` conditions. The pointer calls move into a small private static helper that takes the vertex buffer, the first vertex and the stride in bytes. The helper computes a base offset of `firstVertex * strideBytes` and adds it to 0 for positions, to `getPointOffset() * 4` for texture coordinates and to `getTailOffset() * 4` for colours. These are the same offsets `draw` uses today, shifted by whole vertices. Because the layout is interleaved with one stride, shifting by `firstVertex * strideBytes` lands exactly on that vertex's position, texture coordinate and colour.

The lines path calls the helper once with first vertex 0 and then `glDrawArrays(GL_LINES, 0, vb.count)` as before. `glDrawArrays` has no index-width limit, so lines need no batching, and the GL calls they produce are the same as today's, only in a different order relative to the enables. The pointer state at the moment of drawing is identical.

The quad path works out `quads = vb.count / 4` and loops `first` from 0 in steps of `MAX_QUADS`. Each pass points the arrays at vertex `first * 4`, rewinds the index buffer to position 0, and draws `Math.min(quads - first, MAX_QUADS) * 6` indices. The rewind goes inside the loop rather than before it, because the index buffer is shared and I don't want to depend on whether the binding moves its position. Rewinding once per batch costs nothing.

Applying this to the 70000-vertex example, the first pass sets the base offset to 0 and draws 16384 quads, which is 98304 indices and the whole table. The second pass sets the base to `65536 * strideBytes` and draws the remaining 1116 quads, which is 6696 indices, using index values 0 through 4463 relative to vertex 65536. All 17500 quads appear and no index goes past the table.

For a typical small buffer of 512 vertices, `quads` is 128. The loop runs once with `first` at 0, the pointers get the same offsets as today, and `glDrawElements` receives 768 indices, exactly what `vb.count / 4 * 6` gives now. So existing screens such as the piano roll's note quads or the loop shades draw identically.

There are some edge cases. A quad buffer with one to three vertices currently issues a `glDrawElements` of zero indices. With the loop, `quads` is 0 and no draw call is made, which looks the same on screen. A count that is not a multiple of four still drops the trailing partial quad, as the integer division does today. An exact multiple such as 65536 vertices gives one full batch, and the loop condition `first < quads` stops it before an empty second pass. The early return for `vb.count == 0` stays where it is, so nothing gets enabled for an empty buffer. The disable steps at the end of `draw`, which clear the colour array, the texture-coordinate array and `GL_TEXTURE_2D` and unbind the array buffer, run once after all batches, as now.

Because the texture-coordinate and colour pointers are offsets into the bound array buffer, the buffer must stay bound across every batch. It does, since the single `glBindBuffer(..., 0)` comes after the loop. The helper is private and static, and `draw` and `drawBuffer` keep their signatures, so callers that pass quad or line buffers compile and behave as before. I also plan to update the comment on `MAX_QUADS` so it says the limit is per draw call and that larger buffers are drawn in batches, because the present wording reads as if it were a hard cap on buffer size.

A test cannot easily run GL here, but the batching arithmetic is what needs pinning down. With counts of 4, 65536, 65540 and 70000 vertices, the pairs of start vertex and index count issued should be (0, 6); (0, 98304); (0, 98304) then (65536, 6); and (0, 98304) then (65536, 6696). For a textured and coloured buffer, each batch's texture and colour offsets should equal the base offset plus the same per-vertex offsets used for batch zero. A count of 3 in quad mode should produce no draw call at all.

@@ -25,7 +25,9 @@
  */
 public final class BatchRenderer {
   private static final String PACKAGE = "com.talvotor.musicstudio3";
-  private static final int MAX_QUADS = 16384;        // 65536 vertices, 16-bit indices
+  // Quads one indexed draw can reach: 65536 vertices, 16-bit indices. Larger quad buffers are
+  // drawn in batches of this many quads, each with the arrays moved to the batch's first vertex.
+  private static final int MAX_QUADS = 16384;
   private static ShortBuffer quadIndices;
 
   public String title;
@@ -125,22 +127,28 @@
     if (vb.count == 0) return;
     final int strideBytes = vb.data.stride * 4;
     GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vb.id);
-    GLES11.glVertexPointer(2, GLES11.GL_FLOAT, strideBytes, 0);
     if (vb.textured) {
       GLES11.glEnable(GLES11.GL_TEXTURE_2D);
       GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
-      GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, strideBytes, vb.data.getPointOffset() * 4);
     }
     if (vb.coloured) {
       GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
-      GLES11.glColorPointer(4, GLES11.GL_FLOAT, strideBytes, vb.data.getTailOffset() * 4);
     }
     if (vb.mode == Mode.MODE_ONE) {
+      // Lines are drawn without indices, so the 16-bit limit does not apply
+      pointAt(vb, 0, strideBytes);
       GLES11.glDrawArrays(GLES11.GL_LINES, 0, vb.count);
     } else {
+      // The shared index table reaches MAX_QUADS quads only; beyond that the arrays are moved
+      // to each batch's first vertex so the same indices (starting at 0) address its quads
       final ShortBuffer indices = quadIndices();
-      indices.position(0);
-      GLES11.glDrawElements(GLES11.GL_TRIANGLES, vb.count / 4 * 6, GLES11.GL_UNSIGNED_SHORT, indices);
+      final int quads = vb.count / 4;
+      for (int first = 0; first < quads; first += MAX_QUADS) {
+        pointAt(vb, first * 4, strideBytes);
+        indices.position(0);
+        GLES11.glDrawElements(GLES11.GL_TRIANGLES, Math.min(quads - first, MAX_QUADS) * 6,
+            GLES11.GL_UNSIGNED_SHORT, indices);
+      }
     }
     if (vb.coloured) GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
     if (vb.textured) {
@@ -151,6 +159,20 @@
   }
 
   public void drawBuffer(VertexBuffer vb) { draw(vb); }
+
+  // Points the vertex, texture and colour arrays of the bound GL buffer at 'firstVertex'
+  private static void pointAt(VertexBuffer vb, int firstVertex, int strideBytes) {
+    final int base = firstVertex * strideBytes;
+    GLES11.glVertexPointer(2, GLES11.GL_FLOAT, strideBytes, base);
+    if (vb.textured) {
+      GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, strideBytes,
+          base + vb.data.getPointOffset() * 4);
+    }
+    if (vb.coloured) {
+      GLES11.glColorPointer(4, GLES11.GL_FLOAT, strideBytes,
+          base + vb.data.getTailOffset() * 4);
+    }
+  }
 
   private static ShortBuffer quadIndices() {
     if (quadIndices == null) {
